Sub-processes of a multi-instance task are started one at a time, lowest order first, yet the row entity only offers every row of a case and task, unsorted and with finished ones mixed in. Each user has to work out for itself which instance is next and how many remain, and nothing objects when an instance is marked as created twice. The entity should answer both questions, from the database and for rows already loaded, refuse a second marking on request, and let a complete row be built in one step. Existing queries, setters and constructors must behave as before.

The entity carries two pieces of state beside its key: spOrder, the place of a row in the sequence, and created, mapped to the spCreated column. Together they describe a sequential start: the rows of a case and task are worked through from the lowest spOrder, and a row is finished with once its flag is set. The class stores both values but expresses nothing about how they work together.

The closest query today is SubProcMultiInstCount.findByCaseTask. It filters on idCase and idTask only, with no condition on created and no ORDER BY, so it returns finished and unfinished rows together in whatever order the database gives. The header comment says that findNextSequentialSubProcessEntity in the facade bean picks the lowest-ordered uncreated row, so the rule exists, but outside the entity that owns the two fields. Any other code that needs the same answer has to repeat it.

Take three rows of one case and task: key 10 with spOrder 3 and not created, key 11 with spOrder 1 and created, key 12 with spOrder 2 and not created. Under the present lines findByCaseTask yields all three, and the caller has to drop key 11 and then compare 3 with 2. With the new query findUncreatedByCaseTask the result is key 12 followed by key 10, and countUncreatedByCaseTask gives 2. The in-memory nextUncreated returns key 12 for the same three rows in any order, and countUncreated returns 2.

I could add the condition and the ordering to findByCaseTask itself, but that would silently hide created rows from everyone who uses that name. CTaskDA loops over a collection of these instances, and it may well depend on seeing all of them. Separate named queries leave the existing text alone and let callers move over when they choose to.

The query needs a second sort key. Nothing in the mapping makes spOrder unique within a case and task, and because it is a primitive int, a row whose order was never set carries 0. Sorting by spOrder alone would leave ties to the database, so two runs could pick different rows. Adding idKey from the embedded key settles it, since within one case and task idKey is the only part of the key that can differ.

A database query alone does not cover code that already holds the rows. Such code should not need another round trip, and inside a transaction it may hold changes that it wants the choice to reflect. That is why I also want static methods that take a Collection. A Collection parameter accepts the lists that queries return, and a simple pass is enough: it neither sorts nor touches the caller's list.

The in-memory choice handles ties differently, and I want that stated in its comment. It keeps the first row it meets among those sharing the lowest spOrder. Given keys 7 and 5, in that order, both uncreated with spOrder 0, nextUncreated returns key 7, while the query lists 5 before 7. Comparing idKey in Java would align the two, but it would tie this class to more of the key class than it uses now. A caller who wants the same tie rule can pass in the result of the ordered query, where key 5 comes first.

The comparison itself becomes a small method, precedes, which is true only for a strictly lower spOrder. I prefer this to implementing Comparable. A natural ordering on spOrder would disagree with equals, which rests on the embedded key, and a sorted set would then discard distinct rows that happen to share an order. A named method makes the narrow meaning plain and claims nothing about sorting in general.

An empty collection, or one where every row is created, gives null from nextUncreated and 0 from countUncreated. For a sequence, having nothing left is the normal end, so an exception would be wrong there. Mixed input is another matter: the methods do not check that all rows share a case and task, because spOrder has meaning only inside such a group. The comments make that the caller's duty.

The flag is the other half of the step. setCreated simply assigns its argument, so setting true on a row that is already true passes unnoticed, which is exactly the moment when the same instance is being started twice. I add markCreated, which throws IllegalStateException if the flag is already set and otherwise sets it. For key 12 above, the first call turns false into true, and a second call on the same object throws with the row's text in the message. I do not put the check in setCreated, because passing true again is legal there today and CTaskDA uses that setter while filling in a new row.

That check works on the object in memory only. Two transactions that each load the row as uncreated can both mark their own copy. Preventing that would take a version column or a lock, and a version column would alter the stored table, so I leave it out and make no claim of safety between transactions in the comment.

CTaskDA currently builds a row with the empty constructor and then calls setCreated, setSpOrder and setSubProcMultiInstCountPK. Forgetting one of them leaves a row with order 0 or with no key, and order 0 would often jump to the front of the sequence. A constructor that takes the key, the order and the flag gives a complete row in one expression. It cannot be confused with the constructor taking three ints, because its first argument is the key object and its last is a boolean. That caller keeps compiling as it stands.

Persistence is not disturbed. The mapping annotations sit on the fields, so the provider reads and writes fields, and additional methods do not become mapped properties. No column or table changes. The queries must refer to the Java attribute name, created, rather than spCreated, because JPQL works on the entity. The header comment describes the set of queries, so it has to mention the two new ones. Whether the facade bean should now use findUncreatedByCaseTask is a sensible follow-up, but nothing here depends on it.

Tests should pin the choice with shuffled rows, including a created row that has the lowest order, and check null and 0 for empty and fully created collections. A tie should return the first row met. For markCreated, the first call should set the flag and the second should throw, while setCreated(true) twice should still succeed. Both named queries deserve a run against a real persistence unit, with rows of another case and of another task present, to prove the filters, the ordering by idKey on ties, and that the provider accepts the boolean literal.

@@ -1,14 +1,17 @@
 /*
  * A JPA entity for the SUBPROCMULTIINSTCOUNT table, keyed by an embedded composite key of case,
  * task and key ids. Each row also holds an spOrder number and a created flag, which is mapped to
- * the spCreated column. The named queries filter on any one key part, on case and task, or on all
- * three. SubProcMultiInstCountFacadeBean queries these rows; its
+ * the spCreated column. Five named queries filter on any one key part, on case and task, or on all
+ * three; two more keep to the uncreated rows of a case and task, listing them in creation order or
+ * counting them. nextUncreated and countUncreated answer the same questions for rows that are
+ * already loaded. SubProcMultiInstCountFacadeBean queries these rows; its
  * findNextSequentialSubProcessEntity picks the lowest-ordered uncreated row for a case and task.
  * Equality and hashing delegate entirely to the embedded key.
  */
 package PriroVan.WFES.DA.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -19,6 +22,10 @@
 
 /**
  * Entity class SubProcMultiInstCount
+ * 
+ * The rows of one case and task form a sequence: their sub-processes are created
+ * one at a time, starting with the lowest spOrder, and each row is marked as
+ * created when its turn has come.
  * 
  */
 @Entity
@@ -28,7 +35,9 @@
 		@NamedQuery(name = "SubProcMultiInstCount.findByIdTask", query = "SELECT s FROM SubProcMultiInstCount s WHERE s.subProcMultiInstCountPK.idTask = :idTask"),
 		@NamedQuery(name = "SubProcMultiInstCount.findByIdKey", query = "SELECT s FROM SubProcMultiInstCount s WHERE s.subProcMultiInstCountPK.idKey = :idKey"),
 		@NamedQuery(name = "SubProcMultiInstCount.findByCaseTaskAndKey", query = "SELECT s FROM SubProcMultiInstCount s WHERE s.subProcMultiInstCountPK.idCase = :idCase AND s.subProcMultiInstCountPK.idTask = :idTask AND s.subProcMultiInstCountPK.idKey = :idKey"),
-		@NamedQuery(name = "SubProcMultiInstCount.findByCaseTask", query = "SELECT s FROM SubProcMultiInstCount s WHERE s.subProcMultiInstCountPK.idCase = :idCase AND s.subProcMultiInstCountPK.idTask = :idTask") })
+		@NamedQuery(name = "SubProcMultiInstCount.findByCaseTask", query = "SELECT s FROM SubProcMultiInstCount s WHERE s.subProcMultiInstCountPK.idCase = :idCase AND s.subProcMultiInstCountPK.idTask = :idTask"),
+		@NamedQuery(name = "SubProcMultiInstCount.findUncreatedByCaseTask", query = "SELECT s FROM SubProcMultiInstCount s WHERE s.subProcMultiInstCountPK.idCase = :idCase AND s.subProcMultiInstCountPK.idTask = :idTask AND s.created = FALSE ORDER BY s.spOrder, s.subProcMultiInstCountPK.idKey"),
+		@NamedQuery(name = "SubProcMultiInstCount.countUncreatedByCaseTask", query = "SELECT COUNT(s) FROM SubProcMultiInstCount s WHERE s.subProcMultiInstCountPK.idCase = :idCase AND s.subProcMultiInstCountPK.idTask = :idTask AND s.created = FALSE") })
 public class SubProcMultiInstCount implements Serializable
 {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +45,7 @@
 	@EmbeddedId
 	protected SubProcMultiInstCountPK subProcMultiInstCountPK;
 
+	// Place in the creation sequence of the case and task, lowest first; not necessarily unique.
 	@Column(name = "spOrder")
 	private int spOrder;
 	
@@ -65,6 +75,20 @@
 	}
 
 	/**
+	 * Records that the sub-process of this row has been created. Unlike
+	 * setCreated(true), it refuses a row that is already marked.
+	 * 
+	 * @throws IllegalStateException
+	 *     if this row is already marked as created
+	 */
+	public void markCreated() {
+		if (created) {
+			throw new IllegalStateException("Sub-process instance is already created: " + this);
+		}
+		this.created = true;
+	}
+
+	/**
 	 * Gets the value of the spOrder property.
 	 * 
 	 * @return
@@ -85,6 +109,19 @@
 	public void setSpOrder(int value) {
 		this.spOrder = value;
 	}
+
+	/**
+	 * Tells whether this row comes before another one in the creation sequence.
+	 * Only spOrder is compared, so both rows must belong to the same case and task.
+	 * 
+	 * @param other
+	 *     the row to compare with
+	 * @return
+	 *     true if this row has the lower spOrder, false if it is equal or higher
+	 */
+	public boolean precedes(SubProcMultiInstCount other) {
+		return spOrder < other.getSpOrder();
+	}
 	// No-argument constructor that JPA needs to build instances when loading rows.
 	public SubProcMultiInstCount()
 	{
@@ -99,6 +136,17 @@
 	{
 		// Builds the composite key from the three ids, in the order case, task, key.
 		this.subProcMultiInstCountPK = new SubProcMultiInstCountPK(idCase, idTask, idKey);
+	}
+
+	/**
+	 * Builds a complete row: its key, its place in the creation sequence and
+	 * whether its sub-process has already been created.
+	 */
+	public SubProcMultiInstCount(SubProcMultiInstCountPK subProcMultiInstCountPK, int spOrder, boolean created)
+	{
+		this(subProcMultiInstCountPK);
+		this.spOrder = spOrder;
+		this.created = created;
 	}
 
 	public SubProcMultiInstCountPK getSubProcMultiInstCountPK()
@@ -143,4 +191,47 @@
 		return "PriroVan.WFES.DA.entities.SubProcMultiInstCount[subProcMultiInstCountPK=" + subProcMultiInstCountPK + "]";
 	}
 
+	/**
+	 * Picks the row whose sub-process is to be created next: the uncreated one
+	 * with the lowest spOrder. If several share it, the first one met is taken.
+	 * 
+	 * @param instances
+	 *     rows of a single case and task, in any order
+	 * @return
+	 *     the next row, or null if no uncreated row is left
+	 */
+	public static SubProcMultiInstCount nextUncreated(Collection<SubProcMultiInstCount> instances)
+	{
+		SubProcMultiInstCount next = null;
+		for (SubProcMultiInstCount instance : instances)
+		{
+			if (!instance.isCreated() && (next == null || instance.precedes(next)))
+			{
+				next = instance;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Counts the rows whose sub-process is still to be created.
+	 * 
+	 * @param instances
+	 *     rows of a single case and task, in any order
+	 * @return
+	 *     the number of uncreated rows
+	 */
+	public static int countUncreated(Collection<SubProcMultiInstCount> instances)
+	{
+		int count = 0;
+		for (SubProcMultiInstCount instance : instances)
+		{
+			if (!instance.isCreated())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
